The bills list tests check which bill numbers appear on the screen, but never what a row lets the user do with its bill. Nothing verifies that unpaid bills offer the pay row and settled ones do not, in the normal list or in pay-bills mode. Nothing verifies either that tapping a row in the normal list opens that bill's details. A bug in either would go unnoticed. The tests should pin down that each row offers payment exactly when its stored bill is unpaid, and that tapping a row opens the matching bill's details without closing the list.

Today every list assertion goes through `shown`. It walks the RecyclerView's laid-out children while the RecyclerView is visible and collects the text of each row's bill number. That is enough to test ordering and filtering. But a row also carries a pay section, `layout_list_item_a_ghabzList_pay`, and only `aReusedRowShowsOnlyItsNewBill` looks at it. That test works on a bare adapter and holder, not on the screen the user sees. So the live list could show a pay button on a bill paid in person, or hide it on an unpaid one, and every test would still pass.

The second gap is navigation. Pay-bills mode is checked for jumping straight to details when exactly one unpaid bill exists. Nothing checks the ordinary path, where the user opens the list and taps a row. The row is probably wired to start `ActivityGhabzDetails` with the bill's id under `GHABZ_ID`, the same extra the shortcut test reads. That is the screen's main job, and it is untested.

For the pay row I want a sibling of `shown` that walks the same children under the same visibility guard. Instead of the bill number it reports whether each row's pay section is visible. I call it `payRows`. Keeping the same loop shape matters. The two lists then line up index by index, and a hidden RecyclerView yields an empty list for both, which the empty-notice checks already rely on. I considered folding both readings into one helper that returns pairs. That would mean changing `shown`, and it is used in many places and by its list-of-strings shape. A separate helper leaves every existing call untouched.

What should the pay row track? The reused-row test already says that a state 1 bill shows it and a state 5 bill hides it. The payment shortcut treats state 1 as "unpaid". The firmest rule I can state is therefore that the pay row is visible exactly when the stored bill's `getGhabzStateId()` is 1. I read the stored state back through `db.getGhabzById(Lib.englishNumber(id))`, just as the pay-bills test already does for its rows. I don't hard-code which seed bills are unpaid; only the store knows that.

Take `listsTheStoredBillsAndFiltersThem` as an example. After the sync, 20003 is stored with state 4, as the test already asserts. Under the present lines its row is only checked for position, so a visible pay row there would pass. Under the new lines the check for "۲۰۰۰۳" compares `state == 1`, which is false, with the pay row's visibility, and fails if the row offers payment. 20005 is listed in pay-bills mode elsewhere, so its stored state is 1, and its row must now show the pay section. I pass the row's displayed id as the assertion message, so a failure names the row. I also assert that `shown` and `payRows` have the same size, so the comparison cannot quietly skip rows.

In `payShortcutListsOnlyUnpaidBills` every listed bill is unpaid. After the first listing I assert `List.of(true, true)`. After the refresh brings in the seed bills, I assert that the rows are not empty and that none lacks the pay row. The existing loop already proves each shown row is state 1, so the new check ties that state to what the row offers.

For navigation I add a test with its own mobile, 09120000055. It is unused by the other tests here and by the details tests, so no server data collides. One unpaid bill is posted and synced, and one paid local bill, 782, is inserted. The list opens outside pay-bills mode, so I first assert that nothing was started. Then I assert that both bills are listed. I don't assert their order: the posted bill's date comes from the server, and 782's date is fixed at 2026-01-01, so relative order would rest on the server clock. For each row I tap the row's item view and expect an `ActivityGhabzDetails` intent whose `GHABZ_ID` equals `Lib.englishNumber` of that row's displayed id. At the end the list must not be finishing, which separates this path from the shortcut that finishes.

One assumption needs checking: that the click listener sits on the row's item view and not on some inner child. If it sits on a child, `performClick` on the item view starts nothing. The test would then fail on a null intent, which at least fails loudly rather than passing falsely. I also assume a paid bill opens details just like an unpaid one. A list screen that only opened some rows would be odd, and the test states that expectation on purpose.

The header comment lists what the tests cover, so it gains the pay row and row taps. No existing assertion is loosened. `shown`, `filter`, `open`, `postGhabz` and `signInAndSync` keep their signatures, so the details tests that reuse the two static helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests the bills list screen: its rows, its type and state filters, its refresh button, and the
- * pay-bills mode it enters when opened with FROM_PAYGHABZ. Bills reach the local store in three
+ * Tests the bills list screen: its rows and whether each offers payment, its type and state
+ * filters, its refresh button, tapping a row to open that bill's details, and the pay-bills mode
+ * it enters when opened with FROM_PAYGHABZ. Bills reach the local store in three
  * ways: posted to the test server and pulled in by the app's sync, fetched by a refresh click, or
  * inserted through DbHelper. The screen is then built, given 300 ms of looper time, and read row
  * by row from its RecyclerView. The details tests reuse the static helpers signInAndSync and
@@ -100,6 +101,18 @@
         for (int i = 0; rows.getVisibility() == View.VISIBLE && i < rows.getChildCount(); i++)
             ids.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_list_item_a_ghabzList_ghabzId)).getText().toString());
         return ids;
+    }
+
+    /**
+     * For each row shown, top first, whether its pay row is visible. Walks the same children as
+     * shown, so the two lists line up index by index and a hidden RecyclerView gives an empty list.
+     */
+    private static List<Boolean> payRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView_a_ghabzList);
+        List<Boolean> pays = new ArrayList<>();
+        for (int i = 0; rows.getVisibility() == View.VISIBLE && i < rows.getChildCount(); i++)
+            pays.add(rows.getChildAt(i).findViewById(R.id.layout_list_item_a_ghabzList_pay).getVisibility() == View.VISIBLE);
+        return pays;
     }
 
     private static boolean noBills(Activity list) {
@@ -135,6 +148,13 @@
         Activity list = open(false);
         // Newest bill first.
         assertEquals(List.of("۲۰۰۰۵", "۲۰۰۰۴", "۲۰۰۰۱", "۲۰۰۰۲", "۲۰۰۰۳"), shown(list));
+        // A row offers the pay row exactly when its stored bill is unpaid (state 1); the expired
+        // sacrifice bill, stored in state 4, must not.
+        List<String> ids = shown(list);
+        List<Boolean> pays = payRows(list);
+        assertEquals(ids.size(), pays.size());
+        for (int i = 0; i < ids.size(); i++)
+            assertEquals(ids.get(i), db.getGhabzById(Lib.englishNumber(ids.get(i))).getGhabzStateId() == 1, pays.get(i));
 
         // Opens the filter panel before the spinners are used.
         list.findViewById(R.id.layout_a_ghabzList_filterExpand).performClick();
@@ -194,6 +214,31 @@
     }
 
     @Test
+    public void tappingARowOpensItsDetails() throws Exception {
+        // One unpaid bill from the server and one paid local bill. Outside pay-bills mode both are
+        // listed and nothing opens until a row is tapped.
+        String id = postGhabz("09120000055", 90000);
+        signInAndSync(db, "09120000055", 1);
+        db.insertGhabzIntoDatabase(paid("782"));
+        Activity list = open(false);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        List<String> ids = shown(list);
+        // The order rests on the server's date for the posted bill, so only membership is checked.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(Lib.persianNumber(id)) && ids.contains("۷۸۲"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView_a_ghabzList);
+        // Each tapped row opens the details of the bill it shows.
+        for (int i = 0; i < ids.size(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(ActivityGhabzDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(Lib.englishNumber(ids.get(i)), details.getStringExtra("GHABZ_ID"));
+        }
+        // Unlike the pay shortcut, the list stays open behind the details.
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
     public void payShortcutListsOnlyUnpaidBills() throws Exception {
         // Posted in this order, so second is the newer bill and is listed first.
         String first = postGhabz("09120000054", 10000), second = postGhabz("09120000054", 20000);
@@ -205,6 +250,8 @@
         assertEquals("پرداخت قبوض", ((TextView) list.findViewById(R.id.txt_a_ghabzList_toolbarTitle)).getText().toString());
         // The paid local bill 780 is left out.
         assertEquals(List.of(Lib.persianNumber(second), Lib.persianNumber(first)), shown(list));
+        // Both unpaid rows offer the pay row.
+        assertEquals(List.of(true, true), payRows(list));
         // The catch-all state and the refresh keep to the unpaid bills too.
         list.findViewById(R.id.layout_a_ghabzList_filterExpand).performClick();
         assertEquals(List.of(Lib.persianNumber(second), Lib.persianNumber(first)), filter(list, "موردی", "همه"));
@@ -220,6 +267,8 @@
         // Every row shown must map back, through englishNumber, to a stored bill in state 1.
         for (String shownId : shown(list))
             assertEquals(1, db.getGhabzById(Lib.englishNumber(shownId)).getGhabzStateId());
+        // And every one of those rows offers the pay row.
+        assertTrue(!payRows(list).isEmpty() && !payRows(list).contains(false));
 
         // No unpaid bill at all: the empty notice, and no details.
         db.deleteAllGhabzes();
